The draw button in the lucky draw dialog can be tapped when it should be locked. The countdown between draws outlives the dialog, so it can tick or finish while a draw request is loading or the wheel is turning. Today whichever event comes last decides the button, so a second draw can start in the middle of the first. The button must stay locked as long as any of loading, spinning or countdown is under way, and unlock only when all are over and draws remain. The count on it should be current as soon as a spin ends.

The draw button has no single owner today. updateCountText, spinTo, the tick listener, the end listener and setLoading each write isEnabled on mLuckyDrawAction, and most of them write mActionBtnTv as well. Each one decides from what it knows itself, so the button shows the opinion of the last writer. That works only while loading, spinning and counting down follow each other in strict order.

They do not have to. showReward starts the countdown with ProcessLifecycleOwner on the shared AutoClickController, so it belongs to the process and not to this dialog. Someone can draw, close the dialog and open it again with the countdown still running. updateCountText then enables the button because it compares only reward and drawCount, and it stays enabled until the next tick arrives. A tap in that gap puts a request in flight next to a running countdown.

Take a bean with num 1 and count 3, and let the countdown finish while that request is loading. The end listener computes 1 != 3, which is true, and enables mLuckyDrawAction while mLoading is still showing. Another tap can then probably send a second draw request carrying the same reward of 1. The same thing happens if the countdown ends while the wheel is turning: spinTo has disabled the button, but the listener turns it back on, because reward is only raised in showReward once the wheel stops.

The reverse overlap is milder but also wrong. Say the last tick wrote "   40s  " and the request then fails. setLoading(false) enables mLuckyDrawAction without looking at anything, while mActionBtnTv stays disabled and still shows the seconds. The button can be tapped in the middle of the pause until the next tick locks it again.

So the cause is that overlapping facts are squeezed into one boolean on a view. I want to store the facts and derive the view. Three things can hold the button back: a request under way, a turning wheel and a running countdown. Beside them sits the text of the remaining seconds. I put these in a small private data class, DrawButtonState, and let one function, renderDrawButton, translate it into visibility, label and enabled flags.

An enum or sealed hierarchy with one current stage is the obvious alternative, and I decide against it. With a single stage, a tick during loading would have to replace the loading stage or be dropped, and either choice loses something needed a moment later. Independent flags let the countdown start, tick and end without disturbing the request or the spin. Adding more conditions to the existing listeners would also work for a while, but every writer would need to know about all the others, which is the arrangement that fails now.

The rule becomes: enabled when draws are left and isBusy is false. With num 1 and count 3, a countdown ending during loading clears coolingDown, but loading is still true, so both views stay disabled. If the request then fails, loading clears, nothing else is pending, 1 != 3 holds and the button opens with its count label. With the failure at forty seconds, coolingDown is still set, so the button stays locked under "   40s  " until the end listener fires.

The handover from spin to pause needs care. If showReward only cleared the spinning flag, the button would be free until the first tick. cooldownStarted therefore clears spinning and sets coolingDown in one step, and I apply it before calling startLuckyCountdown so that a tick delivered straight away is not overwritten. secondsLeft is null at that point, which makes the label fall back to the draw count until there are seconds to show.

That fallback brings a small visible difference. At present the label keeps its old number after the wheel stops, until a tick replaces it. Now it is rendered after reward++, so with num 2 and count 3 it takes 3 and 3 at once. That is the true count, and it agrees with what luckyDrawAvailable posts in the same function, so I consider it part of the fix. The comparison for that event and for the button now comes from one helper, hasDrawsLeft, and is still reward != drawCount; I do not turn it into a less-than.

The isAdded check has to survive. The tick and end listeners have it because getString and the views are unsafe once the fragment is detached, and setLoading has it for late results. I move it into updateDrawButton, which all state changes pass through while the dialog is open, so no caller has to remember it. The wheel may still finish after the dialog has closed; showReward then raises reward and starts the countdown as it does now, and only the button update is skipped.

updateCountText goes away because its two jobs separate. The label and enabled part belongs to renderDrawButton, and the delayed pulse stays in a function of its own, since it should start once when the wheel is prepared and not on every tick. prepareWheel calls both, and because it has already copied num and count into reward and drawCount, the first picture uses the same values as before. That first render also sets mLoading to gone, which is probably its state in the layout already.

dismiss currently asks the view whether mLoading is visible. I let it read the loading flag instead, so the spinner is only written and never serves as storage. In onDestroyView I reset the state, because a fresh view should not inherit a spin or a request from one that is gone. If a countdown is still running then, the next tick reports it again.

One gap remains. A dialog opened during a countdown still learns about it from its first tick, so the button is briefly free on opening. Closing that would mean asking the controller whether it is running, and whether it can answer that has to be checked separately. What changes is the consequence: once a tick has arrived, neither a finished request nor a finished countdown can unlock the button alone. The new code also keeps relying on the wheel reporting its end, since spinning is cleared only by showReward or by the view going away.

Tests should pin the overlaps more than the ordinary sequence. With num 1 and count 3, firing the end listener during loading must leave the button disabled, and so must firing it during a spin. A failed request in mid-countdown must leave it disabled with the seconds showing, and the later end must enable it. With num 2 and count 3, a full draw followed by the countdown's end must leave it disabled. A tick between the end of the spin and the end of the countdown must never open it.

@@ -1,11 +1,12 @@
 /*
  * Shows a prize wheel built from the LuckyDrawBean in the fragment arguments, asks LuckyViewModel
  * for a draw when the button is tapped, spins the wheel to the returned item and then opens a
- * reward dialog. The fields reward and drawCount are copied from the bean in prepareWheel, and
- * every place that enables the button compares them. showReward increments reward after each spin
- * and starts a countdown on the shared AutoClickController. While that countdown runs, the tick
- * and end listeners registered in observeCountdown drive the button. onDestroyView clears those
- * listeners.
+ * reward dialog. The fields reward and drawCount are copied from the bean in prepareWheel.
+ * showReward increments reward after each spin and starts a countdown on the shared
+ * AutoClickController, whose tick and end listeners are registered in observeCountdown and cleared
+ * in onDestroyView. Loading, spinning and that countdown can overlap, so each of them only reports
+ * to drawButtonState, and renderDrawButton alone turns the state into the look of the button. The
+ * button is enabled when none of the three is under way and reward differs from drawCount.
  */
 package com.lantatec.antsandpizza.ui.luckydraw.fragment
 
@@ -63,6 +64,12 @@
     private var drawCount: Int = -1
 
     /**
+     * Everything that holds the draw button back at the moment. While the dialog is open it is
+     * changed only through updateDrawButton, so the views never lag behind it.
+     */
+    private var drawButtonState = DrawButtonState()
+
+    /**
      * Six icons, so the wheel always gets six bitmaps and six colours, whatever the number of bean
      * items.
      */
@@ -76,6 +83,36 @@
     )
 
     private lateinit var mViewModel: LuckyViewModel
+
+    /**
+     * What is going on around the draw button. The parts are independent because they can overlap:
+     * the countdown belongs to a shared controller and may tick or end while this dialog loads or
+     * spins.
+     */
+    private data class DrawButtonState(
+        /** A draw request is under way. */
+        val loading: Boolean = false,
+        /** The wheel is turning towards the drawn item. */
+        val spinning: Boolean = false,
+        /** The pause between two draws is running. */
+        val coolingDown: Boolean = false,
+        /** Seconds to show in place of the count, or null while no tick has arrived. */
+        val secondsLeft: String? = null,
+    ) {
+
+        val isBusy: Boolean
+            get() = loading || spinning || coolingDown
+
+        fun spinStarted() = copy(spinning = true)
+
+        /** Swaps the spin for the pause in one step, so the button is never free in between. */
+        fun cooldownStarted() = copy(spinning = false, coolingDown = true, secondsLeft = null)
+
+        fun cooldownTicked(seconds: String) = copy(coolingDown = true, secondsLeft = seconds)
+
+        /** Ends only the pause; a request or a spin still under way keeps the button locked. */
+        fun cooldownEnded() = copy(coolingDown = false, secondsLeft = null)
+    }
 
     companion object {
         private const val PARAM_BEAN = "PARAM_BEAN"
@@ -207,9 +244,9 @@
 
             binding.mWheelSurfView.startAnimation(scaleAnimation)
 
-            // Passes the bean's num and count directly; the fields hold the same values at this
-            // point.
-            updateCountText(it.num, it.count)
+            // reward and drawCount already hold the bean's num and count at this point.
+            renderDrawButton()
+            startDrawButtonPulse()
         }
 
     }
@@ -249,15 +286,47 @@
         binding.mWheelSurfView.setConfig(config)
     }
 
-    private fun updateCountText(reward: Int, drawCount: Int) {
+    /**
+     * Draws are left only while the two values differ; num 3 with count 3 means none.
+     */
+    private fun hasDrawsLeft(): Boolean = reward != drawCount
+
+    /**
+     * Applies one change to the button state and shows the result at once.
+     */
+    private fun updateDrawButton(change: DrawButtonState.() -> DrawButtonState) {
+        // Ticks, results and the end of a spin can arrive after this fragment is detached.
+        // getString and the views are only touched while it is added.
+        if (!isAdded) return
+        drawButtonState = drawButtonState.change()
+        renderDrawButton()
+    }
+
+    /**
+     * The only place that writes the label, the spinner and the enabled flags of the button.
+     */
+    private fun renderDrawButton() {
+        val state = drawButtonState
+        binding.mLoading.visibility = if (state.loading) View.VISIBLE else View.GONE
+        binding.mActionBtnTv.visibility = if (state.loading) View.GONE else View.VISIBLE
+        binding.mActionBtnTv.text = drawButtonLabel()
+
+        val isEnabled = hasDrawsLeft() && !state.isBusy
+        binding.mLuckyDrawAction.isEnabled = isEnabled
+        binding.mActionBtnTv.isEnabled = isEnabled
+    }
+
+    /**
+     * The seconds left while the countdown ticks, otherwise the draw count.
+     */
+    private fun drawButtonLabel(): String {
+        val seconds = drawButtonState.secondsLeft
+                ?: return String.format(getString(R.string.lucky_draw_tv), reward, drawCount)
+        return "   ${seconds}s  "
+    }
+
+    private fun startDrawButtonPulse() {
         val scaleAnimation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_loop_wheel)
-
-        binding.mActionBtnTv.text = String.format(getString(R.string.lucky_draw_tv), reward, drawCount)
-
-        // Enabled only while the two values differ; num 3 with count 3 shows a disabled button.
-        val isDrawable = reward != drawCount
-        binding.mLuckyDrawAction.isEnabled = isDrawable
-        binding.mActionBtnTv.isEnabled = isDrawable
 
         // The button's pulse starts 500 ms after the wheel's pulse.
         scaleAnimation.startOffset = 500L
@@ -282,10 +351,8 @@
     }
 
     private fun spinTo(index: Int, info: LuckyDrawInfo) {
-        // The button stays disabled through the spin; the countdown's end listener enables it
-        // again.
-        binding.mLuckyDrawAction.isEnabled = false
-        binding.mActionBtnTv.isEnabled = false
+        // The button stays locked through the spin; showReward then hands over to the countdown.
+        updateDrawButton { spinStarted() }
 
         binding.mWheelSurfView.spinTo(index)
 
@@ -302,29 +369,14 @@
     }
 
     private fun observeCountdown() {
-        // The tick and end lambdas read binding through this local.
-        val binding = binding
         val countDown = AutoClickController.getInstance()
-        countDown.setLuckyTickListener {
-            // The controller is a shared singleton, so ticks can arrive after this fragment is
-            // detached. getString and the views are only touched while it is added.
-            if (isAdded) {
-                binding.mLuckyDrawAction.isEnabled = false
-                binding.mActionBtnTv.isEnabled = false
-                // Each tick keeps the button disabled and shows the seconds left in place of the
-                // label.
-                binding.mActionBtnTv.text = "   ${it}s  "
-            }
+        countDown.setLuckyTickListener { seconds ->
+            // The controller is a shared singleton, so the countdown may have been started by an
+            // earlier dialog and can tick while this one loads or spins.
+            updateDrawButton { cooldownTicked(seconds.toString()) }
         }
         countDown.setLuckyEndListener {
-            if (isAdded) {
-                // Restores the label and applies the same reward != drawCount rule as
-                // updateCountText, using reward as raised by showReward.
-                binding.mActionBtnTv.text = String.format(getString(R.string.lucky_draw_tv), reward, drawCount)
-                val isEnabled = reward != drawCount
-                binding.mLuckyDrawAction.isEnabled = isEnabled
-                binding.mActionBtnTv.isEnabled = isEnabled
-            }
+            updateDrawButton { cooldownEnded() }
         }
     }
 
@@ -335,6 +387,9 @@
             luckyTickListener = null
             luckyEndListener = null
         }
+        // A new view starts without the request or spin of the old one; a countdown that still
+        // runs reports itself with its next tick.
+        drawButtonState = DrawButtonState()
     }
 
     private fun showReward(luckyDrawInfo: LuckyDrawInfo) {
@@ -344,10 +399,14 @@
         // lifecycle, not to this dialog.
         reward++
 
+        // Locks the button for the pause before the countdown starts, so that an immediate first
+        // tick is not overwritten. Until a tick arrives the label shows the raised count.
+        updateDrawButton { cooldownStarted() }
+
         AutoClickController.getInstance().startLuckyCountdown(LifeCountdownTimer(ProcessLifecycleOwner.get(), 100))
 
         // Posts whether another draw is possible, using the same comparison as the button.
-        EventHub.getInstance().luckyDrawAvailable.postValue(reward != drawCount)
+        EventHub.getInstance().luckyDrawAvailable.postValue(hasDrawsLeft())
 
         // The reward dialog goes to the host activity, or else the top activity; with neither,
         // nothing is shown.
@@ -360,18 +419,14 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
-        // Results can arrive after the view is gone, so the binding is not touched then.
-        if (!isAdded) return
-        binding.mLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.mActionBtnTv.visibility = if (isLoading) View.GONE else View.VISIBLE
-        // Ending loading enables the button no matter the counts; on a successful result spinTo
-        // disables it again right after.
-        binding.mLuckyDrawAction.isEnabled = !isLoading
+        // Ending loading frees the button only if no countdown is running and draws are left; on
+        // a successful result spinTo locks it again right after.
+        updateDrawButton { copy(loading = isLoading) }
     }
 
     override fun dismiss() {
         // Hides the spinner and shows the label again before the dialog closes.
-        if (binding.mLoading.visibility == View.VISIBLE) {
+        if (drawButtonState.loading) {
             setLoading(false)
         }
         super.dismiss()
